The generation tests only ever check the fixed-point streaming FFT at its 1024-point default, so nothing shows that the twiddle ROMs, the wrapper generics and the stimulus actually follow a different size for fixed point. The ROM checks are written inline for 1024 points, and the saved-variation edits are copied regex replacements that do nothing, without saying so, when a parameter is not found. Add coverage of a smaller fixed-point streaming variation. Have a parameter edit fail at once, naming the parameter, when it cannot be applied. Keep every existing check.

The test class drives the toolbench's generate service twice or more against one temporary project, and between calls it rewrites the saved my_fft.ptf to steer the next variation. Today only the floating-point test does that. The fixed-point test runs a single generate with defaults and checks a 1024-point wrapper, six twiddle ROMs of 256 words each, and 4 * 1024 stimulus lines. So the 1024 in the ROM file names, the 256-word length and the 1024 in the angle formula are never shown to come from NPS. A generator that hardcoded 1024 for fixed point would pass.

The floating-point test edits the variation with String.replaceFirst and a regex of the form PRIVATE name, whitespace, brace, value = and digits. It does this once in a loop over ARCH, REPRESENTATION and NPS, and once more inline for DIRECTION, with the path held in a local named saved. replaceFirst returns its input unchanged when nothing matches, so a misspelt or renamed parameter leaves the default in place. The test then fails later on an unrelated-looking assertion about the wrapper text, with the whole generated file as the message. For DIRECTION that is the check on apn_fftfprvs_top_fft_10_inst, which fails with no message at all. The failure comes in the end, but it points at the wrong thing.

I want one helper that edits the saved variation and is the only way the tests touch the .ptf. I am calling it setPrivate. It takes name and value pairs as varargs, so the floating-point test's three edits stay a single call. For each pair it compiles the same pattern the test uses today and asserts that the matcher finds it, with the parameter name as the message. Only then does it replace the first match with group 1 followed by the new value. Matcher.replaceFirst resets the matcher itself, so calling find first to check does not disturb the replacement. The replacement string keeps the existing "$1" + value form. For a value like "1" that gives "$11", which Java's group parsing reads as group 1 followed by a literal 1, because there is no group 11. That is how the DIRECTION edit already works, so the behaviour is the same.

A Map or a small record for the parameters would be tidier to read, but it needs more imports and more ceremony for three or four literals. Varargs pairs read the same as the current String[][] table. The pairs are fixed literals in the tests, so an odd-length argument cannot slip in unnoticed.

The second piece is the fixed-point ROM check. I am moving the nested loop out of the 1024-point test into checkFixedTwiddles(int points). It builds the file names as "my_fft_" + k + "n" + points + f + ".hex", expects points / 4 records, and computes the angle as 2π k i / points. Every other line of the loop stays as it is: the three-byte length, the sign extension by shifting left 14 and arithmetically right 14, and the 131071 scale with a tolerance of 1. One comment has to change. It says k = 2 and i = 128 give pi/2, which holds only for 1024 points. In general it is i = points / 8, and for 256 points that is i = 32. The 1024-point test then calls the helper with 1024 and keeps its comment about six ROMs of 256 words.

With the helper in place, the new case is short. It generates Verilog once, so the .ptf exists, then sets NPS to 256 and generates again. The wrapper must still use asj_fft_sglstream_fft_10. The generics must read .nps (256), .mpr (18), .twr (18) and .rfc2 ("my_fft_2n256cos.hex"), and the wrapper must no longer mention n1024 anywhere. Then the six ROMs must be my_fft_1n256sin.hex through my_fft_3n256cos.hex, each of 64 words. Each stimulus file must have 4 * 256 = 1024 lines. I keep the widths at 18 because only NPS is edited. I do not guess at the name of any width parameter, since only ARCH, REPRESENTATION, NPS and DIRECTION appear as PRIVATE names so far.

Take k = 1 and i = 16 as a worked example. The existing 1024-point formula would give an angle of 2π·16/1024 = π/32, and the expected value would be 131071·sin(π/32), about 12847. In a 256-point ROM the same word must hold 2π·16/256 = π/8, so 131071·sin(π/8), about 50159. So a generator that ignored NPS and wrote 1024-point tables would fail two ways. The name my_fft_1n256sin.hex would be missing, and if the file were there, the length would be 256 instead of 64.

Take k = 2 and i = 32 at 256 points. The angle is π/2, so the sin word is 131071, or 0x1FFFF in 18 bits, and the cos word is 0 within the tolerance of 1. In the 1024-point run the same landmark sits at i = 128. The mended comment now says exactly this.

There is an edge case in the names. For 1024 the file is my_fft_2n1024cos.hex, and the substring n1024 could only appear in the new wrapper through a stale reference. That is exactly what the negative check is for. It cannot match anything legitimate for a 256-point variation, because 256 contains no 1024.

The floating-point test changes only in how it edits. The first three edits become one setPrivate call with ARCH 3, REPRESENTATION 1 and NPS 256. The DIRECTION edit becomes setPrivate("DIRECTION", "1"), and the now-unused saved path and the ptf string go away. The order of the generates and every assertion after them stay as they are. I also sharpen one check in its ROM loop. It asserts re.size() against 3n/4 and the quarter ROM against n/4, but it only indexes the imaginary ROM. A longer imaginary ROM would go unnoticed, while a shorter one would throw an index exception rather than a clear failure. The comment already says the real and imaginary ROMs both hold 3n/4 words, so I assert im.size() too. For n = 256 that is 192.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, in alphabetical order after java.util.List. Nothing else outside the test class is touched. Apart from Matcher and Pattern, the helpers use only Files, Path, List and the assertions already imported.

The file's header comment says the floating-point test edits the saved .ptf. After this change both kinds of test do, and an edit that cannot be applied now fails outright. I will reword that sentence to say the tests edit the saved .ptf and fail if a parameter to edit is missing. That keeps the header accurate without widening it beyond what the code does.

What the tests now pin down is this. The fixed-point ROM names, lengths and contents all follow NPS. The wrapper's nps and rfc2 generics follow it as well, and the wrapper drops every 1024-point reference. The stimulus scales at four lines per point. A parameter edit that finds nothing stops the test at once with the parameter's name. The floating-point imaginary ROM has exactly 3n/4 words. None of the existing assertions is loosened or dropped. Only the ROM loop moves, and its tolerance and scale stay as they are.

@@ -2,8 +2,8 @@
  * Generates FFT variations without interaction through the toolbench's generate service. It checks
  * the HDL wrapper, the twiddle ROM hex files and the stimulus against values computed here. Every
  * generate call writes into the same temporary project, so a later call reuses the variation saved
- * by the earlier one. The floating-point test edits that saved .ptf between calls to change
- * architecture, representation, size and direction.
+ * by the earlier one. The tests edit that saved .ptf between calls to change architecture,
+ * representation, size and direction, and fail if a parameter to edit is missing from it.
  */
 package altera.ipbu.fft;
 
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,6 +71,43 @@
         return Files.readAllLines(project.resolve(name)).size();
     }
 
+    /**
+     * Sets PRIVATE parameters of the variation saved by the last generate, given as name and value
+     * pairs. Each parameter must be present, so a missing one cannot leave its default in place.
+     */
+    private void setPrivate(String... pairs) throws Exception {
+        Path saved = project.resolve("my_fft.ptf");
+        String ptf = Files.readString(saved);
+        for (int p = 0; p < pairs.length; p += 2) {
+            Matcher m = Pattern.compile("(PRIVATE " + pairs[p] + "\\s*\\{\\s*value = \")\\d+").matcher(ptf);
+            assertTrue(m.find(), pairs[p]);
+            ptf = m.replaceFirst("$1" + pairs[p + 1]);
+        }
+        Files.writeString(saved, ptf);
+    }
+
+    /** Checks the six 18-bit twiddle ROMs of a fixed-point variation of the given size: sin and cos for k = 1 to 3. */
+    private void checkFixedTwiddles(int points) throws Exception {
+        for (int k = 1; k <= 3; k++)
+            for (String f : new String[] { "sin", "cos" }) {
+                List<byte[]> rom = records("my_fft_" + k + "n" + points + f + ".hex");
+                // Each ROM holds a quarter of the points: 256 words for 1024 points, 64 for 256.
+                assertEquals(points / 4, rom.size());
+                for (int i = 0; i < rom.size(); i++) {
+                    byte[] d = rom.get(i);
+                    assertEquals(3, d.length);
+                    // Packs three bytes big-endian into 24 bits, then shifts left 14 and
+                    // arithmetically right 14 to sign-extend from bit 17. 0x3FFFF becomes -1.
+                    int value = ((d[0] & 0xff) << 16 | (d[1] & 0xff) << 8 | d[2] & 0xff) << 14 >> 14;
+                    double angle = 2 * Math.PI * k * i / points;
+                    // 131071 is 2^17 - 1, the largest positive 18-bit value, and an error of 1 is
+                    // allowed. k = 2 and i = points / 8 give an angle of pi/2, so sin is 131071
+                    // and cos 0.
+                    assertEquals(131071 * (f.equals("sin") ? Math.sin(angle) : Math.cos(angle)), value, 1);
+                }
+            }
+    }
+
     @Test
     void streamingFixedPointOf1024PointsAnd18Bits() throws Exception {
         String top = generate("Verilog");
@@ -78,23 +117,7 @@
         for (String generic : new String[] { ".nps (1024)", ".mpr (18)", ".twr (18)", ".rfc2 (\"my_fft_2n1024cos.hex\")" })
             assertTrue(top.contains(generic), generic);
         // Six ROMs, sin and cos for k = 1 to 3, each of 256 words, a quarter of 1024.
-        for (int k = 1; k <= 3; k++)
-            for (String f : new String[] { "sin", "cos" }) {
-                List<byte[]> rom = records("my_fft_" + k + "n1024" + f + ".hex");
-                assertEquals(256, rom.size());
-                for (int i = 0; i < rom.size(); i++) {
-                    byte[] d = rom.get(i);
-                    assertEquals(3, d.length);
-                    // Packs three bytes big-endian into 24 bits, then shifts left 14 and
-                    // arithmetically right 14 to sign-extend from bit 17. 0x3FFFF becomes -1.
-                    int value = ((d[0] & 0xff) << 16 | (d[1] & 0xff) << 8 | d[2] & 0xff) << 14 >> 14;
-                    double angle = 2 * Math.PI * k * i / 1024;
-                    // 131071 is 2^17 - 1, the largest positive 18-bit value, and an error of 1 is
-                    // allowed. k = 2 and i = 128 give an angle of pi/2, so sin is 131071 and cos
-                    // 0.
-                    assertEquals(131071 * (f.equals("sin") ? Math.sin(angle) : Math.cos(angle)), value, 1);
-                }
-            }
+        checkFixedTwiddles(1024);
         // Each input file has four lines per point of the 1024-point default.
         assertEquals(4 * 1024, lines("my_fft_real_input.txt"));
         assertEquals(4 * 1024, lines("my_fft_imag_input.txt"));
@@ -103,15 +126,29 @@
     }
 
     @Test
+    void streamingFixedPointOf256Points() throws Exception {
+        generate("Verilog");
+        // The first generate saves my_fft.ptf; only the size changes for the second.
+        setPrivate("NPS", "256");
+        String top = generate("Verilog");
+        assertTrue(top.contains("asj_fft_sglstream_fft_10 #("), top);
+        // The size and the cos ROM follow NPS, the widths keep their 18-bit defaults.
+        for (String generic : new String[] { ".nps (256)", ".mpr (18)", ".twr (18)", ".rfc2 (\"my_fft_2n256cos.hex\")" })
+            assertTrue(top.contains(generic), generic);
+        assertTrue(!top.contains("n1024"), top);
+        // Six ROMs of 64 words, a quarter of 256.
+        checkFixedTwiddles(256);
+        // four lines per point
+        assertEquals(4 * 256, lines("my_fft_real_input.txt"));
+        assertEquals(4 * 256, lines("my_fft_imag_input.txt"));
+    }
+
+    @Test
     void variableStreamingFloatingPointOf256Points() throws Exception {
         generate("VHDL");
         // The first generate saves my_fft.ptf. Editing it and generating again changes the
         // variation.
-        Path saved = project.resolve("my_fft.ptf");
-        String ptf = Files.readString(saved);
-        for (String[] p : new String[][] { { "ARCH", "3" }, { "REPRESENTATION", "1" }, { "NPS", "256" } })
-            ptf = ptf.replaceFirst("(PRIVATE " + p[0] + "\\s*\\{\\s*value = \")\\d+", "$1" + p[1]);
-        Files.writeString(saved, ptf);
+        setPrivate("ARCH", "3", "REPRESENTATION", "1", "NPS", "256");
 
         String top = generate("VHDL");
         assertTrue(top.contains("apn_fftfp_top_fft_10_inst : apn_fftfp_top_fft_10"), top);
@@ -123,6 +160,7 @@
             // The real and imaginary ROMs hold 3n/4 words and the third ROM n/4. For n = 256 that
             // is 192 and 64.
             assertEquals(3 * n / 4, re.size());
+            assertEquals(3 * n / 4, im.size());
             assertEquals(n / 4, records("my_fft_twqfp" + k + ".hex").size());
             for (int i = 0; i < re.size(); i++) {
                 // Each word is a big-endian float, ByteBuffer's default order, compared exactly
@@ -140,7 +178,7 @@
         assertTrue(bench.contains("entity work.my_fft port map") && !bench.contains("inverse =>"), bench);
         assertTrue(Files.readString(project.resolve("my_fft_tb.m")).contains("inverse = 0;"));
         // reverse only: the Matlab model computes the reverse transform, as the engine does
-        Files.writeString(saved, Files.readString(saved).replaceFirst("(PRIVATE DIRECTION\\s*\\{\\s*value = \")\\d+", "$11"));
+        setPrivate("DIRECTION", "1");
         // The reverse direction switches the wrapper to the apn_fftfprvs top entity.
         assertTrue(generate("VHDL").contains("apn_fftfprvs_top_fft_10_inst"));
         assertTrue(Files.readString(project.resolve("my_fft_tb.m")).contains("inverse = 1;"));
